A diff task can only be stopped by interrupting the thread that runs it. Code that schedules a task often does not own that thread, or runs it on a shared pool where interrupting is unsafe. Today such a task always runs to the end and hands its result to the listener. That result can then be applied even though the caller no longer wants it, for example when the user switches the diff options. Callers need a way to cancel a task from any thread. A cancelled task should stop soon, deliver nothing, and no longer count as current.

Today `run` builds a `CancellationToken` from a lambda that checks only `Thread.currentThread().isInterrupted()`. It passes that token into `DiffBlockBuilder`, `BlockSplitter.split` and `BlockGrouping.group`. When the token throws `CancelledException`, the catch logs "diff cancelled" at debug level and the listener is never called. Otherwise, unless a `ProcessingException` or `RuntimeException` is caught and logged as "diff failed", the listener receives `lines` and `ranges` together with the task. So the only way to stop a task is to interrupt its thread. The task has no say in which thread that is.

Interrupting is a poor handle for the code that schedules these tasks. The scheduler may hand the task to a shared executor and keep no reference to the thread. It may also run the task where an interrupt would land on unrelated work that happens to use the same thread later. A flag owned by the task does not depend on the thread at all. Any thread can set it, and the task reads it at exactly the points where it already looks for interruption.

I therefore give the task a volatile `cancelled` field, a public `cancel()` that sets it, and `isCancelled()` to read it. The checking logic moves out of the lambda into a private `checkCancelled()`. That method throws `CancelledException` when either the flag is set or the thread is interrupted. The token becomes `this::checkCancelled`, so the three pipeline stages keep checking at the same places as before and now also honour the flag. The lambda had a void body and no return value, so a void method reference fits the same functional interface. I declare `throws CancelledException` on the helper. That is harmless if the exception is unchecked and required if it is checked, and the existing catch already handles it either way.

Two explicit checks sit inside `run` itself. The first comes before `comparator.createSource`, so a task cancelled while still queued does no work at all. The second comes after `BlockGrouping.group` returns and before `listener.resultsAvailable`. Without it, a cancel that arrives during the last stage would be missed, because that stage may already have passed its last token check, and the result would be handed over anyway.

A race remains even after that last check. The callback probably posts the result to the GUI thread, and `cancel()` can happen between the worker's final check and the moment the GUI thread processes the result. `ResultCallback` already asks `ownerTask.isCurrent()` before using a result, so making `isCurrent` return false for a cancelled task closes that gap. I put `!cancelled` first in its condition. A cancelled task is not current in any sense a caller would care about, and until someone calls `cancel()` nothing about `isCurrent` changes. The javadoc of `isCurrent` and the class comment have to say this, since both currently describe delivery and currency without any mention of cancelling.

I considered having `cancel()` also interrupt the running thread by remembering it in `run`. That brings back the very problem the flag avoids: the thread may have moved on to other work by the time the interrupt arrives. It would also leave a stale interrupt status on a pool thread. Leaving interruption as a second, independent trigger keeps existing behaviour intact for anyone who relies on it.

Edge cases are few. Calling `cancel()` twice is harmless. Calling it after results were delivered only makes later `isCurrent` calls return false, and since results are consumed once, that should not matter. A cancelled task that is run again exits at the first check without touching the comparator.

Take one example: the user changes the options while a large diff is in `DiffBlockBuilder`, and the scheduler calls `cancel()` without interrupting anything. Under the present lines the token sees `isInterrupted()` as false, so the whole pipeline finishes. The listener receives the blocks, and `isCurrent()` is true because both versions are unchanged, so the old result is shown. Under the new lines the next token check sees `cancelled` as true and throws. "diff cancelled" is logged at debug level and the listener receives nothing. In a second example, `cancel()` lands just after the final check. The listener still gets the result, but `isCurrent()` now returns false, so `ResultCallback` drops it.

A test should cover three cases. First, a task cancelled before `run` never calls its listener. Second, cancelling from a listener-side hook inside `DiffBlockBuilder`, or via a comparator stub, stops delivery. Third, `isCurrent()` returns false after `cancel()` even when the versions still match. It should also confirm that an interrupted thread still cancels as before.

@@ -6,7 +6,8 @@
 
 /**
  * Compares the lines two editors had when the task was made, line by line and within changed
- * lines, and hands the result to its listener.
+ * lines, and hands the result to its listener unless it was cancelled first, either through
+ * {@link #cancel()} or by interrupting the thread that runs it.
  */
 public final class DiffTask implements Runnable {
     private static final Logger LOG = LoggerFactory.getLogger("sc.diffTask");
@@ -19,6 +20,7 @@
     private final String[] rightLines;
     private final int leftVersion;
     private final int rightVersion;
+    private volatile boolean cancelled;
 
     /**
      * Made on the GUI thread, where it takes the lines: with their separators if keepLines.
@@ -35,31 +37,56 @@
     }
 
     /**
-     * Whether both editors still hold the lines the task compares; on the GUI thread.
+     * Whether the task has not been cancelled and both editors still hold the lines it compares;
+     * on the GUI thread.
      */
     public boolean isCurrent() {
-        return !session.isAnyDisposed()
+        return !cancelled
+            && !session.isAnyDisposed()
             && session.getLeftLines().getVersion() == leftVersion
             && session.getRightLines().getVersion() == rightVersion;
     }
 
+    /**
+     * Asks the task to stop; from any thread. A task cancelled before or while it runs stops at its
+     * next check, hands nothing to its listener and is no longer current.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
-        CancellationToken token = () -> {
-            if (Thread.currentThread().isInterrupted()) {
-                throw new CancelledException();
-            }
-        };
+        CancellationToken token = this::checkCancelled;
         try {
+            checkCancelled();
             LineDiffSource source = comparator.createSource(leftLines, rightLines);
             List blocks = new DiffBlockBuilder(source, comparator.getOptions(), token).getDiffBlocks();
             List lines = BlockSplitter.split(source, blocks, new HashSet(), strategy.createFilter(), token);
             Map ranges = BlockGrouping.group(lines, source, strategy, token);
+            checkCancelled();
             listener.resultsAvailable(lines, ranges, this);
         } catch (CancelledException ex) {
             LOG.debug("diff cancelled");
         } catch (ProcessingException | RuntimeException ex) {
             LOG.error("diff failed", ex);
+        }
+    }
+
+    /**
+     * Throws when the task was cancelled or its thread interrupted; checked before, within and
+     * after the steps of run.
+     */
+    private void checkCancelled() throws CancelledException {
+        if (cancelled || Thread.currentThread().isInterrupted()) {
+            throw new CancelledException();
         }
     }
 
